The rule list page can only remove category rules one at a time: the controller's only delete endpoint takes a single id, so removing several selected rows costs one request per row. Deleting a set of rules in one request is wanted. Blank or repeated ids should be ignored, and the response should say how many ids were actually sent for deletion.

Today the only way to remove a rule is the deleteBscCateRuleById handler. It binds one String id and calls bscCateRuleService.deleteBscCateRuleById when the id is not null. It returns new ResultForm(true) whether or not anything was deleted. A page that lets users tick several rows has to loop on the client and send one request per rule, and it learns nothing about what was done. The gap is the missing multi-id entry point, not the single delete itself.

I want a second endpoint, deleteBscCateRuleByIds.do, next to the existing one. It binds a String[] named ids. Spring fills that from repeated parameters (ids=a&ids=b) and also splits a single comma-separated value (ids=a,b) into elements, so both common client styles work without extra parsing. The handler loops over the ids and calls the same deleteBscCateRuleById service method the single delete uses. I considered making the existing endpoint split its id on commas instead. That would silently change what an existing id parameter means, and the service probably has no batch method yet, so I leave the single delete untouched and add nothing to the service interface.

Each entry is trimmed. Null or blank entries are dropped, and a LinkedHashSet keeps the remaining ids in request order while removing repeats. That way the same rule is never deleted twice and the count stays honest. The set needs imports for java.util.LinkedHashSet and java.util.Set next to the existing UUID import. The single delete reports success even without an id, and I keep that: a null ids array gives an empty set, no service call, and a successful result. The result is a ContentResultForm<Integer> carrying the number of ids handed to the service. That is the same ContentResultForm type saveBscCateRule already returns, so clients read it the same way. The deletes are not wrapped together here. If one service call throws, the earlier ones have already run and the exception propagates like any other handler exception. Wrapping them belongs in the service's transaction handling, not in this controller.

For example, with ids=" r1 , r2,,r1", Spring yields elements that end up as "r1", "r2", "" and "r1". The new handler deletes r1 and then r2 once each and returns content 2. Today the same request against the single delete would pass the whole string as one id, or the client would have to send four separate requests. A request with no ids parameter gives content 0 and success.

A test should pin down four things. Repeated and blank ids are filtered before any service call. Service calls happen in request order. The returned count equals the distinct non-blank ids. A missing parameter makes no service call and still returns success. The existing single-id delete should keep returning a plain successful ResultForm.

@@ -16,6 +16,8 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -157,4 +159,29 @@
                 return new ResultForm(true);
         }
 
+        /**
+         * 批量删除BscCateRule对象。ids为null或为空时不做处理
+         * @param ids 要删除的数据id数组
+         * @return 删除操作的结果，内容为实际提交删除的id个数
+         * @throws Exception 操作异常
+         */
+        @RequestMapping("/deleteBscCateRuleByIds.do")
+        public ResultForm deleteBscCateRuleByIds(String[] ids) throws Exception{
+                // Blank entries are skipped and repeated ids are deleted once; like the single
+                // delete, a missing ids parameter still reports success.
+                Set<String> idSet = new LinkedHashSet<String>();
+                if(ids!=null){
+                        for(String id : ids){
+                                if(id!=null && !"".equals(id.trim())){
+                                        idSet.add(id.trim());
+                                }
+                        }
+                }
+                logger.debug("批量删除Form对象，对象id为：{}",idSet);
+                for(String id : idSet){
+                        bscCateRuleService.deleteBscCateRuleById(id);
+                }
+                return new ContentResultForm<Integer>(true,idSet.size());
+        }
+
 }
